The companion can look up both trace-bl.txt and trace-vld.txt, but it can only create trace-bl.txt. Code that needs trace-vld.txt on disk has to assemble the session path and file name itself, and can drift from the name and location the lookup expects.

Please add createTraceVldFile(File parentDir), behaving for trace-vld.txt exactly as createTraceBlFile does for its file: same session path, missing directories created, existing content kept, IOException on failure. The rules for finding and creating trace files should be stated once for both kinds. Existing methods must keep their signatures and results.

The two trace files are treated unevenly. There is a finder for each of them, findTraceBlFile and findTraceVldFile, and a name predicate for each of them, isTraceBlFile and isTraceVldFile. Creation exists for one only: createTraceBlFile takes a parent directory, works out the session path, makes the directories if they are absent and creates trace-bl.txt. Nothing equivalent produces trace-vld.txt, although the lookup side clearly expects such a file to turn up.

The practical effect falls on whoever has to write trace-vld.txt. They need the session path and the literal file name, and they have to repeat the sequence of checking, making directories and creating the file. If their spelling or location differs slightly, the finder simply returns null, because isTraceVldFile compares the name for exact equality. That is a quiet failure: no exception, just a trace that never shows up.

The cause is visible in how createTraceBlFile is written. The file name sits in the middle of its body, concatenated after the absolute path of the session directory and File.separator. Everything else in that method is independent of which trace file is wanted, yet none of it can be reused. The finders have the same shape of problem: their bodies are identical except for the predicate called inside the lambda.

The cheapest answer would be to copy createTraceBlFile and change one literal. I don't want that. It would leave two finder bodies and two creator bodies that must agree with each other, with each name spelled in both a predicate and a creator. The next adjustment to directory creation would have to be made twice, and forgetting one is precisely the kind of drift this work is meant to end.

So I put the shared steps into two private helpers. createTraceFile takes the parent directory and a file name; findTraceFile takes the parent directory and a FileFilter. The public methods keep their own null check and then delegate. The two names become private constants, used by the predicates and the creators alike, so the name a creator writes is by construction the name the matching predicate accepts.

I considered passing a file name to findTraceFile as well, for symmetry. The predicates are public static methods, though, and other code may rely on them, so they have to stay. Passing them as method references keeps them as the single definition of what counts as a match, instead of placing a second name comparison in the helper. FileFilter is the type listFiles already receives from the one-argument lambdas, so naming it as a parameter type changes nothing about the call beyond needing the import.

Another possibility is a single public method taking a kind or a name. That would let callers ask for arbitrary file names in the session path, which is wider than the need, and it would sit oddly beside the paired finders. A method named createTraceVldFile fits the existing pairs and is what someone reading findTraceVldFile would look for first.

Take a parent directory whose session path, call it P, does not exist yet. Today createTraceBlFile makes P, creates an empty trace-bl.txt in it and returns that path; for trace-vld.txt there is no call to make at all. Afterwards createTraceBlFile gives the same path and the same empty file, and createTraceVldFile makes P if necessary, creates an empty trace-vld.txt there and returns its path. Calling both leaves the two files side by side, since the exists check looks only at the file with the requested name.

Now take a lookup where the session subdirectory contains trace-bl.txt and nothing else. Today findTraceBlFile returns that file, while findTraceVldFile gets an empty array from listFiles and firstOrNull turns it into null. With the shared helper the first call filters through isTraceBlFile and returns the same file, and the second filters through isTraceVldFile and again returns null. When no session subdirectory is found, or when listFiles itself returns null, both still answer null; I only write the first case as an early return.

Existing content deserves care. createTraceBlFile leaves a file alone when it already exists, so a second call hands back the same path without truncating anything. The new method has to offer the same guarantee, because a trace-vld.txt that already holds data must not be emptied by someone asking for it again. Since both go through createTraceFile, the rule and the comment explaining it live in one place.

Failure behaviour stays as it is. The result of mkdirs is still ignored, and if the directory could not be made, createNewFile then throws an IOException because its parent is missing. I could turn that into an explicit check with a clearer message, but it would change the exception text for current users of createTraceBlFile and is a separate decision. createTraceVldFile declares IOException in the same way, so its callers know to expect it.

The null checks remain in the public methods instead of moving into the helpers. As far as I know, checkNotNullParameter builds its message from the calling method, so moving the check would alter what a caller sees when passing null. Keeping it at the entry points also means the helpers can assume a real directory, which suits private code. The comment at the top of the file, which mentions only createTraceBlFile as a creator, needs to name both.

One consequence a caller should know is that a freshly created trace-vld.txt is empty until somebody writes to it, exactly like trace-bl.txt today. Any code that treats the mere presence of that file as meaningful could therefore notice it slightly before its content arrives. Nothing in this class calls the new method by itself, so that only arises once a caller adopts it, and whoever does so should check how the finder's result is consumed.

Tests should use a temporary parent directory. They should pin that createTraceVldFile returns a file named trace-vld.txt that exists, in the same directory as the one from createTraceBlFile; that a second call preserves bytes written in between; and that creating either file leaves the content of the other untouched. For the finders, a session subdirectory with only one of the two files should give that file from its own finder and null from the other, and a parent without a session subdirectory should give null from both. A regular file standing where the session path should be would cover the IOException for both creators.

@@ -2,8 +2,9 @@
  * Locates and creates trace files for the current session's cache. An instance asks its
  * SessionCacheDirectory for the current session directory and maps it to a session path through
  * the shared Companion. The Companion's finders first search a parent directory for a session
- * subdirectory, then look inside it for trace-bl.txt or trace-vld.txt. createTraceBlFile builds
- * the session path and the trace-bl.txt file on disk when they are missing.
+ * subdirectory, then look inside it for trace-bl.txt or trace-vld.txt. createTraceBlFile and
+ * createTraceVldFile build the session path and their respective file on disk when they are
+ * missing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.instabug.commons.caching.SessionCacheDirectory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public final class TraceFileCacheDirectory implements FileCacheDirectory {
@@ -46,6 +48,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Names shared by the predicates and the create methods, so that both always agree.
+         */
+        private static final String TRACE_BL_FILE_NAME = "trace-bl.txt";
+
+        private static final String TRACE_VLD_FILE_NAME = "trace-vld.txt";
+
         public Companion() {
         }
 
@@ -62,11 +71,11 @@
         }
 
         public static final boolean isTraceBlFile(File it) {
-            return Intrinsics.areEqual(it.getName(), "trace-bl.txt");
+            return Intrinsics.areEqual(it.getName(), TRACE_BL_FILE_NAME);
         }
 
         public static final boolean isTraceVldFile(File it) {
-            return Intrinsics.areEqual(it.getName(), "trace-vld.txt");
+            return Intrinsics.areEqual(it.getName(), TRACE_VLD_FILE_NAME);
         }
 
         /**
@@ -76,16 +85,7 @@
          */
         public final File findTraceBlFile(File parentDir) {
             Intrinsics.checkNotNullParameter(parentDir, "sessionDir");
-            File file = findSessionDirectory(parentDir);
-            if (file != null) {
-                File[] fileArray = file.listFiles((file2) -> {
-                    return isTraceBlFile(file2);
-                });
-                if (fileArray != null) {
-                    return kotlin.collections.ArraysKt.firstOrNull(fileArray);
-                }
-            }
-            return null;
+            return findTraceFile(parentDir, Companion::isTraceBlFile);
         }
 
         /**
@@ -93,16 +93,22 @@
          */
         public final File findTraceVldFile(File parentDir) {
             Intrinsics.checkNotNullParameter(parentDir, "sessionDir");
-            File file = findSessionDirectory(parentDir);
-            if (file != null) {
-                File[] fileArray = file.listFiles((file2) -> {
-                    return isTraceVldFile(file2);
-                });
-                if (fileArray != null) {
-                    return kotlin.collections.ArraysKt.firstOrNull(fileArray);
-                }
+            return findTraceFile(parentDir, Companion::isTraceVldFile);
+        }
+
+        /**
+         * Common search behind the trace file finders: locates the session subdirectory of
+         * parentDir, then returns the first of its entries that traceFilter accepts. Returns null
+         * when either step finds nothing or a listing fails.
+         */
+        private File findTraceFile(File parentDir, FileFilter traceFilter) {
+            File sessionDirectory = findSessionDirectory(parentDir);
+            if (sessionDirectory == null) {
+                return null;
             }
-            return null;
+
+            File[] traceFiles = sessionDirectory.listFiles(traceFilter);
+            return traceFiles != null ? kotlin.collections.ArraysKt.firstOrNull(traceFiles) : null;
         }
 
         public final File findSessionDirectory(File parentDir) {
@@ -125,13 +131,31 @@
          */
         public final File createTraceBlFile(File parentDir) throws IOException {
             Intrinsics.checkNotNullParameter(parentDir, "sessionDir");
-            File file = getSessionPath(parentDir);
-            if (!file.exists()) {
-                // The boolean result of mkdirs is not checked.
-                file.mkdirs();
+            return createTraceFile(parentDir, TRACE_BL_FILE_NAME);
+        }
+
+        /**
+         * Same steps as createTraceBlFile, but for trace-vld.txt. A trace-bl.txt in the same
+         * session path is neither required nor changed.
+         */
+        public final File createTraceVldFile(File parentDir) throws IOException {
+            Intrinsics.checkNotNullParameter(parentDir, "sessionDir");
+            return createTraceFile(parentDir, TRACE_VLD_FILE_NAME);
+        }
+
+        /**
+         * Common creation behind the create methods: makes the session path when it is missing,
+         * then the file named fileName inside it.
+         */
+        private File createTraceFile(File parentDir, String fileName) throws IOException {
+            File sessionPath = getSessionPath(parentDir);
+            if (!sessionPath.exists()) {
+                // The boolean result of mkdirs is not checked; createNewFile throws below when
+                // the directory is still missing.
+                sessionPath.mkdirs();
             }
 
-            File traceFile = new File(file.getAbsolutePath() + File.separator + "trace-bl.txt");
+            File traceFile = new File(sessionPath.getAbsolutePath() + File.separator + fileName);
             // An existing file is kept untouched, so repeated calls return the same path without
             // truncating its content.
             if (!traceFile.exists()) {
